The problem-cargo model lets callers filter only two of its four picture lists by picture sub-type: the added pictures and the server attachments. The removed-attachment list and the fix-attachment list have no per-type lookup. A screen that needs "the removed pictures of type 12" has to walk the list itself and copy the decimal-string matching rule, and that copy can drift from the rule the existing filters use. Please add the same per-type lookup for the removed and fix lists. It must match exactly as the current filters do and never return null. The two existing filters must behave as they do today.

The record carries four lists of ProblemPicture: addPictures, v6AttachmentVos, removeV6AttachmentVos and fixV6AttachmentVos. None of them has a @DatabaseField, so they live in memory or travel through Gson. Two of them have a typed lookup. getAddPicturesBy scans addPictures and getServerPicturesBy scans v6AttachmentVos. Each builds a fresh ArrayList, returns it empty when its source list is null, turns the Long id into text with String.valueOf, and keeps the pictures whose getSpecificType() equals that text, calling equals on the id string. The other two lists have only their plain getters, which hand back the raw list.

So the gap is plain. A detail screen already asks for the added pictures of one type through getAddPicturesBy(pictureType.getTypeId()). If it also wants the pictures of that type the user has marked for removal, or the ones in the fix list, it gets no help. It must iterate getRemoveV6AttachmentVos() or getFixV6AttachmentVos() itself, check for null, and repeat the exact comparison. That comparison has details that are easy to get wrong. It is a decimal string, so id 12 matches "12" and not "012". A null specificType must not match, which only holds because equals is called on the non-null id text. A null id becomes the text "null". A caller writing picture.getSpecificType().equals(...) would throw on a picture with no type, and one comparing parsed numbers would let "012" through.

I want two new public lookups, one for removeV6AttachmentVos and one for fixV6AttachmentVos. They take a Long specificTypeId like the existing two and follow the same contract. The class keeps its getters in roughly alphabetical order, so I place getFixPicturesBy just before getFixV6AttachmentVos and getRemovedPicturesBy just before getRemoveV6AttachmentVos. Each sits next to the list it reads.

Writing the same loop four times would put four copies of a subtle rule in one class, which is the very problem the task describes for callers. The two existing methods are already identical apart from the list they read. So I pull the loop into one private static helper, filterBySpecificType, which takes the source list and the id. All four public methods delegate to it. The helper is static because it reads no instance state, only what it is given. It is private so the public surface grows only by the two named lookups.

I also considered one public method that takes a selector for which list to scan, or an enum of list kinds. That would be a new concept callers must learn, and it would sit oddly beside getAddPicturesBy and getServerPicturesBy, which already read well by name. Matching the existing naming style keeps the new calls predictable.

The moved loop must keep its behaviour exactly. It still starts with a new ArrayList and returns it at once when the source is null. It still computes String.valueOf(specificTypeId) once, still calls type.equals(picture.getSpecificType()), and still adds in list order. The two inline comments that explain the "null" text and the null-specificType case move into the helper with the code they describe, so they stay true. The javadoc on getAddPicturesBy still describes its result correctly. The javadoc on getServerPicturesBy says it works like getAddPicturesBy but scans v6AttachmentVos, which is still true, so neither needs rewording.

Take an example under both versions. Suppose addPictures holds three pictures with specificType "12", "012" and null, and a caller asks getAddPicturesBy(12L). Today the id text is "12". Only the first picture matches, and the result is a new list of one. After the change the same call goes through the helper with addPictures as the source. It yields the same single picture, in a new list, with the original list untouched. getServerPicturesBy(12L) over a null v6AttachmentVos gives an empty list today and still does.

Now a case the new methods cover. Say removeV6AttachmentVos holds pictures typed "7", "8" and "7". Today a caller who wants type 7 has only getRemoveV6AttachmentVos(), which returns all three, and must filter on its own. With the change, getRemovedPicturesBy(7L) returns a new list of the two "7" pictures in their original order, and the stored list still holds all three. If removeV6AttachmentVos was never set, it returns an empty list rather than null. getFixPicturesBy behaves the same way over fixV6AttachmentVos.

A few edge cases carry over unchanged, and the new javadoc should say so rather than leave callers guessing. A null specificTypeId matches only pictures whose specificType is literally "null". Pictures with a null specificType never match. Padded forms such as "007" never match 7. A null element inside a list would still throw when getSpecificType() is called on it. That is true of the existing filters as well, and changing it is not part of this task.

Because the results are new lists, a caller that removes items from, say, the removed-per-type result does not touch removeV6AttachmentVos itself. This differs from the raw getters, which return the stored list. The setter comments already warn that the list references are shared, so I mention the copy semantics in the new javadoc to keep the two ideas apart.

Several comments have to follow the new methods. The header comment at the top of the file names the two filters and the lists they scan. I extend it to all four filters and make clear each returns a new list. The field comment on removeV6AttachmentVos notes it is exposed to Gson but not stored. I add that getRemovedPicturesBy filters it, as the comments on v6AttachmentVos and addPictures already name their filters. The comment on fixV6AttachmentVos gets the same addition for getFixPicturesBy. Nothing about persistence or JSON changes: no @Expose or @DatabaseField annotation moves, so the stored table and the serialized payload stay exactly as they are.

Callers stay safe. The repository that iterates getAddPictures() directly does not touch any filter. The detail screen's call getAddPicturesBy(pictureType.getTypeId()) keeps its signature and result. No public name is renamed and no getter or setter changes. The only outward difference is two new public methods.

A test should pin the shared contract across all four lookups. For each list it should check that a null list gives an empty, non-null result. It should check that id 12 matches "12" but not "012" or null, that a null id matches only "null", and that results keep source order. It should also confirm that the returned list is a different object from the stored one, so clearing the result leaves the stored list intact. One more case should check that getAddPicturesBy and getServerPicturesBy give the same results before and after the refactor over a mixed list, so the move into the helper is shown to preserve behaviour.

@@ -4,8 +4,9 @@
  * field is mapped through one of the FIELD_ column-name constants, so queries written with those
  * constants match the schema. The ProblemPicture lists and attachmentIds have no @DatabaseField,
  * so they live only in memory or JSON and are never read from or written to this table.
- * getAddPicturesBy and getServerPicturesBy filter the addPictures and v6AttachmentVos lists by
- * picture sub-type and return new lists.
+ * getAddPicturesBy, getServerPicturesBy, getRemovedPicturesBy and getFixPicturesBy filter the
+ * addPictures, v6AttachmentVos, removeV6AttachmentVos and fixV6AttachmentVos lists by picture
+ * sub-type with one shared matching rule, and each returns a new list.
  */
 package com.ixvoro.android.qcapp.data.model;
 
@@ -407,13 +408,14 @@
     private List<ProblemPicture> addPictures;
 
     /**
-     * Exposed to Gson but not stored in the problem_cargo table.
+     * Exposed to Gson but not stored in the problem_cargo table; getRemovedPicturesBy filters it.
      */
     @Expose
     private List<ProblemPicture> removeV6AttachmentVos;
 
     /**
      * Neither stored nor exposed; it exists only while this object is in memory.
+     * getFixPicturesBy filters it.
      */
     private List<ProblemPicture> fixV6AttachmentVos;
 
@@ -451,14 +453,24 @@
      * an empty list when addPictures is null or nothing matches, and it never returns null.
      */
     public List<ProblemPicture> getAddPicturesBy(Long specificTypeId) {
+        return filterBySpecificType(addPictures, specificTypeId);
+    }
+
+    /**
+     * Shared by the four picture filters: builds a new list of the entries of source whose
+     * specificType equals specificTypeId written as a decimal string, keeping their order. A null
+     * source or no match gives an empty list, never null, and the source list is not changed.
+     */
+    private static List<ProblemPicture> filterBySpecificType(List<ProblemPicture> source,
+                                                              Long specificTypeId) {
         List<ProblemPicture> pictures = new ArrayList<>();
-        if (this.addPictures == null) {
+        if (source == null) {
             return pictures;
         }
         // String.valueOf turns a null id into the text "null", which matches only pictures whose
         // specificType is literally "null".
         String type = String.valueOf(specificTypeId);
-        for (ProblemPicture picture : addPictures) {
+        for (ProblemPicture picture : source) {
             // Calling equals on the non-null type string means a picture with a null specificType
             // simply does not match.
             if (type.equals(picture.getSpecificType())) {
@@ -527,6 +539,15 @@
         return dupCargoId;
     }
 
+    /**
+     * Works the same way as getAddPicturesBy but scans fixV6AttachmentVos: matching is by
+     * decimal-string equality, and a null list or no match gives an empty list. The result is a
+     * new list, so changing it leaves fixV6AttachmentVos as it was.
+     */
+    public List<ProblemPicture> getFixPicturesBy(Long specificTypeId) {
+        return filterBySpecificType(fixV6AttachmentVos, specificTypeId);
+    }
+
     public List<ProblemPicture> getFixV6AttachmentVos() {
         return fixV6AttachmentVos;
     }
@@ -603,6 +624,15 @@
         return remark;
     }
 
+    /**
+     * Works the same way as getAddPicturesBy but scans removeV6AttachmentVos: matching is by
+     * decimal-string equality, and a null list or no match gives an empty list. The result is a
+     * new list, so changing it leaves removeV6AttachmentVos as it was.
+     */
+    public List<ProblemPicture> getRemovedPicturesBy(Long specificTypeId) {
+        return filterBySpecificType(removeV6AttachmentVos, specificTypeId);
+    }
+
     public List<ProblemPicture> getRemoveV6AttachmentVos() {
         return removeV6AttachmentVos;
     }
@@ -628,17 +658,7 @@
      * decimal-string equality, and a null list or no match gives an empty list.
      */
     public List<ProblemPicture> getServerPicturesBy(Long specificTypeId) {
-        List<ProblemPicture> pictures = new ArrayList<>();
-        if (this.v6AttachmentVos == null) {
-            return pictures;
-        }
-        String type = String.valueOf(specificTypeId);
-        for (ProblemPicture picture : v6AttachmentVos) {
-            if (type.equals(picture.getSpecificType())) {
-                pictures.add(picture);
-            }
-        }
-        return pictures;
+        return filterBySpecificType(v6AttachmentVos, specificTypeId);
     }
 
     public String getSpecificError() {
